Code throughout the app fetches its service proxies through the static getters on MCloudApis, and those getters always hand back a real Retrofit proxy. A screen or a piece of logic therefore cannot run against canned responses without reaching a server. I want callers to be able to supply their own implementation of an API interface, have the matching getter return it, and later go back to the normal proxy. The supplied implementation must survive removeAllApi, and nothing may change for anyone who never supplies one.

The lookup in getApiFromCache knows only one source, apiCache, a private HashMap keyed by the interface's simple name. Nothing public puts a caller's object into it, so whatever the getters find there is a proxy this class built itself. Callers such as FamilyAlbumApi and UserApi call the static getters directly and chain the request onto the result, so they have no seam of their own where a stand-in could be passed. If canned responses are to be possible without touching every caller, the seam has to be here.

The obvious shortcut is to make the existing cache writable from outside. I don't want that, because removeAllApi clears apiCache. EnvManager calls removeAllApi, probably when the environment changes, and a stand-in stored in the cache would vanish at that moment and a real proxy would quietly take its place. That is the worst failure for this feature: the code under trial starts talking to a server with no sign that anything happened. The replacements need a separate map that removeAllApi leaves alone.

A separate map also lets me choose a better key. The comment on the cache lookup admits that two interfaces with the same simple name in different packages would share an entry. For proxies built by this class that is tolerable, but a public method accepts any interface, so I key apiOverrides by the Class object itself. I make it a ConcurrentHashMap because getApiFromCache is not synchronized and a replacement may be set on one thread while another asks for an API. That map rejects null keys, so the lookup keeps its tolerance of a null class with an explicit check before it reads.

The check goes at the top of getApiFromCache rather than into each getter. A getter that asks this method first and builds only on null then needs no change at all: a non-null replacement simply looks like a hit. As an example, take IPsboApi with an empty apiCache. Today getApiFromCache(IPsboApi.class) gives null, so a real proxy gets built. With a stub set through overrideApi(IPsboApi.class, stub), the same call gives stub. After removeAllApi it still gives stub. With nothing set, the map read gives null and control falls through to the same cache lookup as now, so existing callers get what they get today.

Going back is part of the request. Passing null to overrideApi removes the entry for that interface, and clearApiOverrides drops all of them, which suits a test teardown. Setting a replacement never touches apiCache, so a proxy cached earlier is returned again once the replacement goes. If removeAllApi ran in the meantime, the cache is empty and the lookup gives null, so a new proxy is built. No stale proxy from before the clearing can come back this way.

The generic signature already ties the object to the interface, but a raw call could get round it. I run the value through classz.cast when it is stored, so a wrong object fails with a ClassCastException at the call that supplied it and not later in some unrelated getter.

One limit needs stating in the documentation. getDownloadApi takes an offset and a listener and is meant to give each download its own proxy, outside the cache. A replacement for ITransferApi therefore does not reach it. Serving one shared stand-in there would silently ignore the offset and listener, so I leave it out and say so on overrideApi. The header comment and the note in removeAllApi also need to mention that replacements stay.

A test should pin down that a getter returns the supplied object by identity, that it still does after removeAllApi, that passing null brings back the proxy cached before, and that a replacement for one interface leaves the others alone. A raw call with an object of the wrong type should throw straight away and leave the previous state in place.

@@ -4,7 +4,8 @@
  * with, sets up McsConfig and routes LogWrapper output, and any later init call is ignored. Most
  * getters first look in a cache keyed by interface simple name and, on a miss, build a proxy
  * through the matching factory and store it; removeAllApi empties that cache so the next calls
- * rebuild.
+ * rebuild. An implementation supplied through overrideApi is returned ahead of the cache and stays
+ * until it is taken back.
  */
 package com.chinamobile.mcloud.mcsapi;
 
@@ -37,6 +38,7 @@
 import com.chinamobile.mcloud.mcsapi.tools.McsConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 彩云API代理类
@@ -58,6 +60,11 @@
      * api 对象缓存，以类名为键
      */
     private static HashMap<String, Object> apiCache = new HashMap<String, Object>();
+
+    /**
+     * 调用方指定的 api 实现，以接口 Class 为键，优先于 apiCache
+     */
+    private static final ConcurrentHashMap<Class<?>, Object> apiOverrides = new ConcurrentHashMap<Class<?>, Object>();
 
     /**
      * 取消当前所有请求
@@ -93,12 +100,16 @@
     }
 
     /**
-     * 从缓存中获取api对象
+     * 获取api对象，优先返回调用方指定的实现，否则从缓存中获取
      *
      * @param classz api
      * @return api
      */
     private static <T> T getApiFromCache(Class<T> classz) {
+        // ConcurrentHashMap rejects null keys, hence the check on the class.
+        T override = classz == null ? null : classz.cast(apiOverrides.get(classz));
+        if (override != null)
+            return override;
         // Returns null when the cache is empty, the class is null, no entry exists under its
         // simple name, or the stored value is null; because keys are simple names, two interfaces
         // with the same simple name in different packages would share one entry.
@@ -299,10 +310,33 @@
      * 移除所有api
      */
     public synchronized static void removeAllApi() {
-        // Only drops the cached proxies; the OkHttp clients held by OkHttpClientProvider are left
-        // as they are.
+        // Only drops the cached proxies; the OkHttp clients held by OkHttpClientProvider and the
+        // implementations set through overrideApi are left as they are.
         if (apiCache != null)
             apiCache.clear();
+    }
+
+    /**
+     * 指定某个api接口的实现，之后对应的get方法直接返回该实现，removeAllApi 不会将其清除。
+     * getDownloadApi 每次按下载单独创建，不受影响
+     *
+     * @param classz api接口
+     * @param api    api实现，传 null 则恢复默认代理
+     */
+    public static <T> void overrideApi(Class<T> classz, T api) {
+        if (api == null) {
+            apiOverrides.remove(classz);
+        } else {
+            // The cast makes a wrong object from a raw call fail here, not later in a getter.
+            apiOverrides.put(classz, classz.cast(api));
+        }
+    }
+
+    /**
+     * 清除所有通过 overrideApi 指定的实现，恢复默认代理
+     */
+    public static void clearApiOverrides() {
+        apiOverrides.clear();
     }
 
     /**
